When distance loading goes wrong, the log does not show which outlet was involved or what the service answered. The response text is written only after it has been parsed successfully, under an unrelated tag, and an outlet without a distance is passed over silently. Failures, refusals and skipped outlets should be traceable from the log, with a closing count. The loaded distances must stay as they are.

The loop handles one outlet per pass, and its only diagnostic is a debug line with the response text. That line comes after all the parsing and after the reader is closed, so it appears only for responses that caused no trouble. If parsing throws, the text that would explain it is never written. The catch blocks print a stack trace but say nothing of which outlet was being handled, and an element without a distance object leaves no specific trace at all. The tag on the debug line, non_refundable_diloug, has nothing to do with distances either, so nobody would think to filter on it.

Take a first response whose status is REQUEST_DENIED and whose rows array is empty. Under the present lines, getJSONObject(0) throws a JSONException, and the log holds only a trace about the missing index; the refusal itself is lost. With the new lines, the response text is logged first, then a warning gives REQUEST_DENIED together with any error_message, and the JSON catch reports index 0 and the list size. For three outlets the closing line then says 0 of 3 were updated. If instead the request status is OK and the second outlet's element has status ZERO_RESULTS with no distance, nothing marks that outlet today beyond the raw text. The new warning names index 1 and ZERO_RESULTS, and the loop carries on as before.

The loop index is out of scope in the catch blocks, so I keep a counter declared ahead of the try and raise it as the last step of each successful pass. When something throws, it therefore equals the index of the outlet in progress. Catching inside the loop would also give me the index, but it would tempt the code into continuing after an error, which changes which outlets get a distance. That is a separate decision from diagnostics.

I read the status fields with optString, because a diagnostic must not introduce a JSONException of its own when a field is absent; an empty status simply shows up as empty in the warning. A status other than OK is only reported, and parsing proceeds exactly as it does now. I leave the printStackTrace calls in place next to the new error lines, since Android's Log leaves out the trace of an UnknownHostException when it is handed the throwable, and being offline is a likely cause here.

The visible differences are confined to the log: the response line gets a new tag and wording and is written before parsing, and warnings, error lines and a summary join it. RaynaOutletsList starts this task with a list and a handler, and neither the constructor nor the setDistance call changes for it. A test should pin down that an empty rows array still ends the loop with the later items untouched, and that an element without a distance leaves its item alone while the next outlet is still processed.

@@ -46,6 +46,11 @@
 
 	@Override
 	protected String doInBackground(Object... objects) {
+		final String tag = "ThreadOutletDistance";
+		// Outlets fully handled so far. When an exception ends the loop, this is the index of the
+		// outlet that was in progress.
+		int processed = 0;
+		int updated = 0;
 		try {
 			// Requests run one at a time in list order. An IO or JSON exception ends the whole
 			// loop, so later outlets keep whatever distance they already had.
@@ -70,7 +75,14 @@
 				}
 
 
+				// Logged before parsing, so that the text is there when parsing throws.
+				Log.d(tag, "Outlet index " + i + " response: " + sb.toString());
+
 				JSONObject jsonObject = new JSONObject(sb.toString());
+				String status = jsonObject.optString("status");
+				if (!"OK".equals(status)) {
+					Log.w(tag, "Outlet index " + i + " request status: " + status + " " + jsonObject.optString("error_message"));
+				}
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
 				JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 				JSONArray jsonArray1 = jsonObject1.getJSONArray("elements");
@@ -80,11 +92,14 @@
 				if (job.has("distance")) {
 					JSONObject jsonObject2 = jsonArray1.getJSONObject(0).getJSONObject("distance");
 					setterRaynaOutletItems.get(i).setDistance(jsonObject2.getString("text"));
+					updated++;
+				} else {
+					Log.w(tag, "Outlet index " + i + " has no distance, element status: " + job.optString("status"));
 				}
 
 
 				rd.close();
-				Log.d("non_refundable_diloug", "response:" + sb.toString());
+				processed++;
 				} finally {
 					// Runs even when reading or parsing throws, so the connection is released
 					// before the exception leaves the loop.
@@ -95,12 +110,16 @@
 			}
 
 		} catch (MalformedURLException e) {
+			Log.e(tag, "Stopped at outlet index " + processed + " of " + setterRaynaOutletItems.size() + " outlets: malformed URL");
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(tag, "Stopped at outlet index " + processed + " of " + setterRaynaOutletItems.size() + " outlets: request failed");
 			e.printStackTrace();
 		} catch (JSONException e) {
+			Log.e(tag, "Stopped at outlet index " + processed + " of " + setterRaynaOutletItems.size() + " outlets: unexpected response");
 			e.printStackTrace();
 		}
+		Log.i(tag, "Distance updated for " + updated + " of " + setterRaynaOutletItems.size() + " outlets");
 		return null;
 	}
 
